The stone beast's legs swing when it walks, but its torso and head stay at a fixed height, so it looks as if it slides along rather than treads. It should rise and settle in time with its gait, and stay still when standing.

Right now setupAnim drives walking purely through leg rotation. stride and strideOff swing the two diagonal pairs in opposition, scaled by state.walkAnimationSpeed. bodyFront and head only change through the idle sway (bodyFront.xRot), the look angles (head) and the lunge, which moves them along z, and hind never changes at all. Nothing moves them vertically, so the heavy body glides at a constant height while the legs churn underneath.

I want a small vertical bob tied to the same limbSwing phase the legs use. The body should sit highest when the legs pass straight under it, which happens when stride is zero, at limbSwing * 0.33 = PI/2. It should settle when the legs are at full reach. That is two peaks per gait cycle, so I use cos(limbSwing * 0.66f) mapped to the range 0..1 via (1 - cos) * 0.5. Multiplying by swing means a standing beast does not bob, matching how the legs already behave. I could instead pitch bodyFront further with xRot, but the idle sway and lunge already use that axis, and a lift reads better as weight transfer. I apply the same offset to bodyFront, hind and head so the silhouette moves as one piece. The spikes are children of bodyFront, so they follow without extra code.

The amplitude needs a bound. Legs are root children anchored at y=14 (front) and y=16 (hind). bodyFront's main box reaches down to 9 + 6 = 15 and hind's reaches to 12 + 5 = 17, so each body overlaps its legs by exactly 1 unit. A peak of 0.5 keeps the joints covered, and I hold it in a named constant with that reasoning next to it. super.setupAnim resets the pose each frame, so subtracting from y does not accumulate. The lunge only touches z and xRot, so it layers cleanly on top.

Take swing 1 and limbSwing 0. Today and afterwards, bodyFront.y stays 9, because cos(0) = 1 gives a bob of 0 and the legs are at full stride. Now take limbSwing ≈ 4.76, where stride is 0. Today bodyFront.y is 9, hind.y is 12 and head.y is 10. With the bob they become 8.5, 11.5 and 9.5. With swing 0, every value matches today's. A test should check both the zero-swing case and the peak value.

@@ -36,6 +36,11 @@
      * to part rotations.
      */
     private static final float DEG = Mth.DEG_TO_RAD;
+    /**
+     * Peak rise, in model units, of the torso and head while walking. Kept small so neither body
+     * box lifts clear of its legs: each currently overlaps the leg tops by 1 unit.
+     */
+    private static final float WALK_BOB = 0.5f;
 
     /**
      * Parts are cached once so setupAnim never looks them up by name per frame.
@@ -129,6 +134,14 @@
         leftFrontLeg.xRot += strideOff;
         rightHindLeg.xRot += strideOff;
 
+        // Walk bob: the torso rises twice per gait cycle, peaking as the legs pass under the body
+        // (stride = 0) and settling at full reach. Scaled by swing, so a standing beast does not
+        // bob. Spikes follow through body_front.
+        float bob = (1 - Mth.cos(limbSwing * 0.66f)) * 0.5f * WALK_BOB * swing;
+        bodyFront.y -= bob;
+        hind.y -= bob;
+        head.y -= bob;
+
         // Idle motion is keyed to ageInTicks, not to walking, so it runs even when standing. The
         // two spikes get opposite signs, so they lean apart and together.
         bodyFront.xRot += Mth.sin(state.ageInTicks * 0.05f) * 0.012f;
